The shop category grid always shows exactly two tiles per row. The tile width, the row count and the row building all assume two. On tablets or in landscape, two tiles per row make each cover image very large and leave few categories on screen. Screens that host this list should be able to choose how many tiles a row holds, such as three or four. Existing screens should keep today's two-column layout without any change on their side. Odd-sized lists should still leave the last row's tiles at their normal width.

Today the adapter hard-codes two columns in several places that must agree with each other. The constructor computes the tile width as the screen width minus 36dp, halved. getCount rounds the category total up to an even number and halves it. getRowView reads the categories at position * 2 and position * 2 + 1. In both the reuse branch and the create branch, getRowView handles the second slot as a special case. When the right-hand index runs past getTotalCount, that slot is bound to the left category with tag -1 and set INVISIBLE, so the left tile keeps half the row. None of this can be changed from outside. A host that wants a denser grid would have to copy the whole adapter.

I plan to add a second constructor that takes a column count. The existing one-argument constructor delegates to it with 2, so every current caller gets identical output. The count is clamped to at least 1, because zero would divide by zero in both the width and the row count. I store it in a field that the rest of the adapter reads.

The width formula generalises from the padding comment. The row has 6dp padding on each side, which is 12dp, and each tile has 6dp margins on both sides, which is 12dp per tile. So the subtracted amount is 12 + 12 * columnCount dp, and the remainder is divided by columnCount. For two columns that is dpToPx(context, 36), the same call as now. On a 1080px screen where 36dp is 108px, tiles stay 486px. For three columns on the same screen, 48dp is 144px, and each tile is (1080 - 144) / 3 = 312px.

getCount becomes a ceiling division, (total + columnCount - 1) / columnCount. With 7 categories and two columns that is 8 / 2 = 4, which matches the current 7 / 2 + 1. With 6 it is 7 / 2 = 3, which matches 6 / 2. With 0 it is 0 in both versions. With 7 categories and three columns it is 9 / 3 = 3 rows, and the last row holds index 6 plus two filler slots.

Rather than branching on slot 0 and slot 1, I loop over the columns in both branches of getRowView. A small private helper binds one slot, and the loop and the helper are the main structural decision. Each slot computes index = position * columnCount + column. If the index is inside the list, the helper binds that category with its index as the tag and sets the slot VISIBLE. Otherwise it applies the existing filler rule, binding the row's first category with tag -1 and setting the slot INVISIBLE. I keep the INVISIBLE filler instead of dropping the view, because a shorter row would change the child count. The reuse branch would then call getChildAt on slots that don't exist, and the visible tiles would no longer share the row correctly. I also considered a GridView, but the surrounding list machinery builds rows through getItemView, so that would be a far larger change.

Edge cases. Explicitly marking in-range slots VISIBLE matters once there are more than two columns. A reused row that previously held filler slots must show them again when it is rebound to a full row. Today the reuse branch does this only for the right tile, and the left tile can never be filler. A reused row always has columnCount children, because every row this adapter creates has exactly that many and the count is fixed per adapter. The create branch currently sets the tag on the first tile's root view and also makes a stray getItem call. I keep the tag on the first tile so nothing changes for anything that might read it, and I drop the no-op call. onClick still reads the image tag, so filler slots with tag -1 are invisible and never receive taps.

Comments that mention "twice its position" or a fixed pair have to change. This applies to the header and to the note in getItemView about position * 2. The constructor's padding comment needs the general formula.

A test should pin down getCount for totals 0, 6 and 7 with two columns, giving 0, 3 and 4, and for 7 with three columns, giving 3. It should check that the last row for 7 items in three columns has three children, the second and third INVISIBLE with image tag -1. It should also check that the two-argument constructor with 2 produces the same tile width as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows shop categories as cover-image tiles, two per list row, and opens a category screen when a
- * tile is tapped. getCount reports rows, and each row reads the categories at twice its position
- * and the next index from the base list. Rows are horizontal LinearLayouts that are created once
- * and rebound on reuse. Each cover image carries its item index as a tag, and the adapter's
+ * Shows shop categories as cover-image tiles, a configurable number per list row (two by default),
+ * and opens a category screen when a tile is tapped. getCount reports rows, and each row reads the
+ * categories from position * columnCount onward from the base list. Rows are horizontal
+ * LinearLayouts that are created once and rebound on reuse. Each cover image carries its item
+ * index as a tag, and the adapter's
  * onClick uses it to look up the category id.
  */
 package com.velbelio.adapter;
@@ -22,22 +23,33 @@
 public class ShopCategoryAdapter extends ItemListAdapter<ShopCategory> implements View.OnClickListener {
     private LinearLayout.LayoutParams itemLayoutParams;
     private int gapSize;
+    private int columnCount;
     private Context context;
 
     public ShopCategoryAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Lays the tiles out with columnCount tiles per row. Values below 1 are treated as 1.
+     */
+    public ShopCategoryAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         gapSize = AppUtils.dpToPx(context, 6);
-        int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 36)) / 2;
-        // Tiles are half the usable width and take their height from their content. The 36dp is
-        // the 6dp row padding on each side plus 6dp margins around each tile. For example, with
-        // 108px for 36dp on a 1080px screen, each tile is 486px wide.
+        int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12 + 12 * this.columnCount)) / this.columnCount;
+        // Tiles share the usable width equally and take their height from their content. The
+        // subtracted width is the 6dp row padding on each side plus 6dp margins around each tile,
+        // 36dp for two columns. For example, with 108px for 36dp on a 1080px screen, each of two
+        // tiles is 486px wide.
         itemLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public int getCount() {
-        // Row count with an odd total rounded up: 7 categories give 7 / 2 + 1 = 4 rows.
-        return getTotalCount() % 2 == 0 ? getTotalCount() / 2 : getTotalCount() / 2 + 1;
+        // Row count with a partial last row rounded up: 7 categories in two columns give
+        // (7 + 1) / 2 = 4 rows.
+        return (getTotalCount() + columnCount - 1) / columnCount;
     }
 
     /**
@@ -50,27 +62,19 @@
 
     @Override
     public View getItemView(int position, ShopCategory item, View convertView) {
-        // The item argument goes unused, because the row is built from position * 2 and position *
-        // 2 + 1.
+        // The item argument goes unused, because the row is built from the columnCount categories
+        // starting at position * columnCount.
         return getRowView(position, convertView);
     }
 
     protected View getRowView(int position, View convertView) {
         View result = null;
-        // Reused rows keep their two children, so only the images, tags and visibility are
-        // refreshed.
+        // Reused rows keep their columnCount children, so only the images, tags and visibility
+        // are refreshed.
         if (convertView != null && convertView instanceof LinearLayout) {
             LinearLayout container = (LinearLayout) convertView;
-            View item0 = container.getChildAt(0);
-            int index = position * 2;
-            getCategoryItemView(item0, getItem(index), index);
-            index = position * 2 + 1;
-            if (index < getTotalCount()) {
-                getCategoryItemView(container.getChildAt(1), getItem(index), index).setVisibility(View.VISIBLE);
-            } else {
-                // The last row of an odd list has no right category. Its slot is bound to the left
-                // one with tag -1 and set INVISIBLE, so the left tile keeps half the row.
-                getCategoryItemView(container.getChildAt(1), getItem(position * 2), -1).setVisibility(View.INVISIBLE);
+            for (int column = 0; column < columnCount; column++) {
+                bindSlot(container.getChildAt(column), position, column);
             }
             result = container;
         } else {
@@ -81,22 +85,35 @@
             // built afterwards.
             itemLayoutParams.leftMargin = gapSize;
             itemLayoutParams.rightMargin = gapSize;
-            int index = position * 2;
-            getItem(index);
-            View item0 = getCategoryItemView(null, getItem(index), index);
-            item0.setTag(index);
-            container.addView(item0, itemLayoutParams);
-            index = position * 2 + 1;
-            if (index < getTotalCount()) {
-                container.addView(getCategoryItemView(null, getItem(index), index), itemLayoutParams);
-            } else {
-                View item = getCategoryItemView(null, getItem(position * 2), -1);
-                item.setVisibility(View.INVISIBLE);
+            for (int column = 0; column < columnCount; column++) {
+                View item = bindSlot(null, position, column);
+                if (column == 0) {
+                    item.setTag(position * columnCount);
+                }
                 container.addView(item, itemLayoutParams);
             }
             result = container;
         }
         return result;
+    }
+
+    /**
+     * Binds one slot of a row. A slot past the end of the list has no category of its own, so it
+     * is bound to the row's first category with tag -1 and set INVISIBLE. The visible tiles then
+     * keep their share of the row.
+     */
+    private View bindSlot(View convertView, int position, int column) {
+        int first = position * columnCount;
+        int index = first + column;
+        View view;
+        if (index < getTotalCount()) {
+            view = getCategoryItemView(convertView, getItem(index), index);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view = getCategoryItemView(convertView, getItem(first), -1);
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
     }
 
     /**
